While the lock in the grid size panel is on, the greyed-out Y field keeps showing its old number and unit, although applying stores the X setting for both axes. The user therefore sees one Y grid and gets another.

While locked, Y should show the X value and unit, both as soon as the lock is switched on and whenever the user leaves the X field after changing it. Unlocking should still bring back the Y setting from before the lock. If the settings were applied while locked, unlocking should show the saved shared setting instead.

The lock promises that both axes are the same, and the saving side keeps that promise: when lockButton is selected, commit writes sizeX and confUnitX under the Y keys as well. The display side does not. LockToggleListener only computes enable and passes it to the Y field, its unit selector and its label. Nothing there touches the value, so the greyed Y field goes on showing whatever it held before.

Take X at 10.0 and Y at 20.0 in the same unit, unlocked. With the present lines, pressing the lock greys out Y and leaves 20.0 in it, yet applying stores 10.0 for Y. With the new lines, the same press puts 10.0 into the Y field before it is disabled, so the screen and the stored result agree.

The second case is the one where both axes are equal from the start. refresh clicks the lock when the units match and Double.compare returns 0, say at 5.0 and 5.0. If the user then types 8.0 for X, Y stays at 5.0 today. Copying only at the moment of locking would not cover this, because the lock was pressed before X changed. Y has to follow later changes too, and it then shows 8.0 once the user leaves the X field.

For that I need to know when X has been changed. UnitField has its own editing parts, and I do not want to assume which change events it offers. What is certain is that it is a component inside this panel, and the standard KeyboardFocusManager reports every change of the permanent focus owner. If the previous owner lies inside fieldX, the user has just left it or moved between its parts, and that is a good moment to bring Y into line.

I considered reacting to each key press instead. That would look livelier, but it would read the field while a number is half typed, and I would have to rely on how UnitField treats incomplete text. Reading it after the focus moves on fits how commit already uses the field: it asks for the value once the user is done. The price is that Y lags while the caret is still in X, which I find acceptable.

The focus manager reports the change before the component that loses focus has handled its own focus event. If UnitField tidies or accepts its text at that point, which is probably something such a field does, an immediate read could return the old number. I therefore defer the copy with SwingUtilities.invokeLater, so that it runs after the focus event has been dispatched.

The deferral opens a small gap in which the lock may be released. followX checks lockButton.isSelected itself, so a late call after unlocking does nothing and cannot overwrite the Y value that has just been restored. The same check lets the focus listener fire freely while the panel is unlocked, because X and Y are independent then.

Overwriting the Y field creates a new duty. Today, locking and unlocking again leaves Y as it was, simply because nobody changed it. Once the field mirrors X, that would be lost, so the toggle handler first records the unit and value of Y and only then copies X. On unlock it puts the recorded pair back. In the example with 10.0 and 20.0, locking shows 10.0 and unlocking returns to 20.0, which is what the user sees today.

There is one point where going back to the recorded pair would be wrong: after the settings have been applied while locked. By then the preferences hold the X setting for Y, and 20.0 is no longer the saved state of anything. So the locked branch of commit also records confUnitX and sizeX as Y's own setting. Applying at 10.0 and then unlocking therefore shows 10.0, where the present lines would bring up 20.0 again. This is a visible difference, and it is deliberate. The keys and values written to the preferences stay the same.

The focus manager is shared by the whole application and outlives the dialog, so the registration must not keep a closed panel alive. I tie it to addNotify and removeNotify, which bracket the time the panel belongs to a displayable window. Since addNotify can run more than once, I remove the listener before adding it. Removing a listener that is not registered is harmless.

Writing to the Y field goes through one small method that first compares unit and value and returns when both already match. This matters for the click in refresh, where X and Y are equal by the condition around it: the recorded pair is the same as X and the field is not rewritten. It also avoids pointless updates each time the focus passes through X without a change. When something does differ, the unit is set first and the value second, so that a possible conversion on the unit change cannot distort the number.

While following, the Y field is already disabled when its value is set. That is normally no obstacle for a Swing component, but whether UnitField accepts setUnit and setValue in that state still has to be checked. On the toggle itself the order is simpler, because the copy happens before the field is disabled, and the restore happens just before it is enabled again.

The comments need to move with the behaviour. The file header says of the Y field only that it is disabled while locked, the lock listener's comment speaks only of enabling and disabling, and the remark in refresh lists only what the click disables. The existing comment in commit that Y receives the X setting whatever the Y field shows remains true, because the user can apply with the caret still in X, before Y has caught up. Storing from X there is exactly why that lag is harmless.

A test should pin down four things: locking with 10.0 and 20.0 shows 10.0 and the X unit in Y; unlocking without applying shows 20.0 and the old Y unit; applying while locked and then unlocking shows the saved shared setting; and moving the focus out of X while locked updates Y, while the same move when unlocked leaves Y alone. The focus case needs a displayable window and a wait for the event queue, because the copy is deferred. A case with different units on the two axes is worth including, since a number copied without its unit would look right and still be wrong.

@@ -4,7 +4,9 @@
  * getters. Stored values and units are read from preferences lazily and kept in static caches.
  * commit writes the edited values back and clears those caches, so the next getter call recomputes
  * from the new preferences. A lock toggle ties Y to X: while it is selected the Y field is
- * disabled, and commit stores the X value and unit for both axes.
+ * disabled and shows the X value and unit, and commit stores the X value and unit for both axes.
+ * Unlocking brings back the Y setting from before the lock, or the shared setting if it has been
+ * committed in the meantime.
  */
 package com.inet.designer.dialog.designeroptions;
 
@@ -16,18 +18,23 @@
 import com.inet.designer.util.Units;
 import com.inet.swing.LaF;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for setting the grid size.
@@ -55,10 +62,29 @@
     private UnitField fieldY = new UnitField (UnitField.Mode.HIDE);
 
     /**
-     * One listener instance enables or disables the Y controls whenever the lock button is
-     * toggled, including by the programmatic click in refresh.
+     * One listener instance enables or disables the Y controls and switches the Y field between
+     * its own setting and the X setting whenever the lock button is toggled, including by the
+     * programmatic click in refresh.
      */
     private LockToggleListener lockListener = new LockToggleListener ();
+
+    /**
+     * Name of the focus manager property that tells which component has the permanent focus.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * Lets the locked Y field follow X whenever the user leaves the X field. It is registered
+     * only while this panel belongs to a displayable window.
+     */
+    private XFocusListener xFocusListener = new XFocusListener ();
+
+    /**
+     * The Y setting to show again after unlocking. It is recorded when the lock is switched on
+     * and replaced by the shared setting when commit runs while locked.
+     */
+    private Unit ownUnitY;
+    private double ownValueY;
 
     private static final Icon lockedIcon   = Icons.loadIcon ("lock-button-locked.png");
     private static final Icon unlockedIcon = Icons.loadIcon ("lock-button-unlocked.png");
@@ -155,6 +181,32 @@
     }
 
 
+    /**
+     * Starts watching the keyboard focus when this panel becomes displayable.
+     */
+    @Override
+    public void addNotify ()
+    {
+        super.addNotify ();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+        // Removing first keeps a single registration even if addNotify runs more than once.
+        manager.removePropertyChangeListener (FOCUS_PROPERTY, xFocusListener);
+        manager.addPropertyChangeListener (FOCUS_PROPERTY, xFocusListener);
+    }
+
+
+    /**
+     * Stops watching the keyboard focus, so the shared focus manager does not hold this panel.
+     */
+    @Override
+    public void removeNotify ()
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+        manager.removePropertyChangeListener (FOCUS_PROPERTY, xFocusListener);
+        super.removeNotify ();
+    }
+
+
     /*
      *  STATIC METHODS
      */
@@ -280,11 +332,52 @@
             if( Double.compare (valueX, valueY) == 0 )
             {
                 // doClick toggles the button on and fires lockListener, which disables the Y
-                // field, its unit selector and its label. This relies on the button being
+                // field, its unit selector and its label. It also records the Y setting, which
+                // equals X here, so the shown values stay the same. This relies on the button being
                 // unselected beforehand, as it is during construction.
                 lockButton.doClick ();
             }
         }
+    }
+
+
+    /**
+     * Records the unit and value of the Y field, to be shown again after unlocking.
+     */
+    private void rememberOwnY ()
+    {
+        ownUnitY = fieldY.getUnit ();
+        ownValueY = fieldY.getValue ();
+    }
+
+
+    /**
+     * Shows the X unit and value in the Y field. Does nothing while the axes are not locked.
+     */
+    private void followX ()
+    {
+        if( lockButton.isSelected () )
+        {
+            showInFieldY (fieldX.getUnit (), fieldX.getValue ());
+        }
+    }
+
+
+    /**
+     * Shows a setting in the Y field, unless the field already shows it.
+     *
+     * @param unit the unit to show
+     * @param value the value in that unit
+     */
+    private void showInFieldY (Unit unit, double value)
+    {
+        if( unit.equals (fieldY.getUnit ()) && Double.compare (value, fieldY.getValue ()) == 0 )
+        {
+            return;
+        }
+        // The unit goes first, so that changing it cannot alter the new value.
+        fieldY.setUnit (unit);
+        fieldY.setValue (value);
     }
 
 
@@ -329,6 +422,9 @@
             // While locked, Y receives the X value and the X unit, whatever the Y field shows.
             Prefs.setDouble ("prefs", "gridsizey", sizeX);
             Prefs.setUnit ("gridunity", confUnitX);
+            // The shared setting is now the saved Y setting, so unlocking must show it.
+            ownUnitY = confUnitX;
+            ownValueY = sizeX;
         }
         else
         // Wenn nicht Locked, werden die beiden Einstellungen getrennt gespeichert
@@ -352,6 +448,27 @@
     // Nested Classes
     // ==============================================================================================
     // Listener Class =================================================================================
+    class XFocusListener implements PropertyChangeListener
+    {
+        public void propertyChange (PropertyChangeEvent e)
+        {
+            Object oldOwner = e.getOldValue ();
+            if( oldOwner instanceof Component && SwingUtilities.isDescendingFrom ((Component)oldOwner, fieldX) )
+            {
+                // The focus manager reports the change before the field handles its focus event,
+                // so the X value is read afterwards.
+                SwingUtilities.invokeLater (new Runnable ()
+                {
+                    public void run ()
+                    {
+                        followX ();
+                    }
+                });
+            }
+        }
+    }
+
+
     class LockToggleListener implements ActionListener
     {
         public void actionPerformed (ActionEvent e)
@@ -362,6 +479,17 @@
                 // unlocked enables them again.
                 boolean enable = !lockButton.isSelected ();
 
+                if( enable )
+                {
+                    showInFieldY (ownUnitY, ownValueY);
+                }
+                else
+                {
+                    // Y must be recorded before the X setting replaces it in the field.
+                    rememberOwnY ();
+                    followX ();
+                }
+
                 fieldY.setEnabled (enable);
                 fieldY.setUnitEnabled (enable);
                 labelY.setEnabled (enable);
